The door sort adapter repeats the same "show this row as checked or unchecked" logic in two places. Both the bind code and the toggle handler set the toggle and pick an opacity. The half-opacity value and the literal 1 are scattered inline. The change notification is built by hand inside the click handler. The bind method is also wrapped in an empty-list guard that can never fire. Simplify the adapter so that each rule lives in one place and a future tweak to the look or the notification cannot drift between copies. Nothing a user or the sort screen sees may change.

Today `onBindViewHolder` does three jobs in one long block. It fills the name and the Glide image. It paints the checked state: an if/else on `door.isChecked` calls `holder.checkBox.setChecked(true)` with `holder.container.setAlpha(1)`, or `setChecked(false)` with `setAlpha(0.5f)`. It also installs a `SafeClickListener` whose body repeats nearly the same if/else on `holder.checkBox.isChecked()`, writing the value into the door. That listener then builds a `Message` with a `Bundle` carrying `"isChange"` set to true and sends it to the handler.

The two if/else blocks are the real weakness. Each one ties the toggle state and the row opacity together, and the opacity values 1 and 0.5f are typed out twice each. If someone later changes the dimmed opacity, or decides checked rows should be slightly translucent, they must find and edit both copies. Missing one would make a freshly bound row look different from a row the user has just toggled, which is exactly the inconsistency the bind comment about recycled rows warns against.

I want one private method that takes the holder and a boolean, sets the toggle to that boolean and applies the matching opacity. Both the bind path and the click path call it. The opacities become two named float constants so their meaning is readable at the call site, and the bundle key becomes a constant next to them. The key's value stays exactly `"isChange"`, because the handler on the sort screen probably reads the bundle under that name and must keep receiving it.

In the click path the helper also calls `setChecked` on the toggle with the value just read from it. That is a no-op: the ToggleButton has already flipped itself before the click listener runs, as the existing comment says, so the state is unchanged. No checked-change listener is registered in this adapter, so nothing fires as a side effect. I prefer this to a second helper that sets only the opacity. One routine that always leaves toggle and opacity in agreement is simpler to reason about than two that must be kept in step.

The listener body then collapses to a few lines. It reads `checked` from the toggle, calls `door.setChecked(checked)`, calls the state helper and announces the change. Building the message moves into its own small method so the click handler reads as intent rather than plumbing. I keep `new Message()` rather than switching to a pooled message. That would be a behavioural tweak, not a simplification, and a pure refactor should send the same object kind with the same data.

The `if (items.size() > 0)` guard around the whole bind body adds an indentation level and protects nothing. RecyclerView only asks to bind positions below `getItemCount()`, which returns `items.size()`. When the list is empty, bind is never called at all. When the list is non-empty the guard is always true, yet it would not stop an out-of-range `items.get(position)` anyway. Dropping it, along with its "An empty list binds nothing." comment, flattens the method without changing any reachable behaviour.

I also considered moving the click listener into the ViewHolder constructor and looking the door up by adapter position. That would avoid allocating a listener on every bind. However, it changes how the door is resolved: the row would depend on the current position rather than the captured `door`, and that is more than this cleanup should take on. The per-bind anonymous listener stays, still capturing the final `door` and `holder`.

The comments need care. The recycled-row comment currently says both the check and the alpha are set in each branch. After the change there are no branches, so I reword it to say the state is applied on every bind for the same reason. The ToggleButton comment inside the click handler stays true as written. The comment about the message carrying no index or door moves with the message code into the new method, where it still describes exactly what is sent.

Callers see no difference. The constructor signature, `getItemCount`, `getCheckedItems` and the holder are untouched. The sort screen builds the adapter with its door list, saved list and handler, and later calls `getCheckedItems()`, checking its size and serialising it with Gson. Both still get the same list instance, refilled in list order from the `isChecked` flags that the click path keeps writing.

Take a concrete example. Door A is unchecked when bound. Today the else branch calls `setChecked(false)` and `setAlpha(0.5f)`. With the change, the helper receives false and does the same: `setChecked(false)` and `setAlpha(UNCHECKED_ALPHA)`, which is 0.5f. The user taps the toggle. It flips to true, and today the listener's if branch sets `door.setChecked(true)`, alpha 1, and sends one message with `isChange` true. Afterwards, `checked` is read as true, the door is set to true, the helper applies `setChecked(true)` (already true) and alpha `CHECKED_ALPHA`, which is 1f, and `notifyChange` sends one message with the same bundle. A second tap returns everything to false and 0.5f in both versions, again with exactly one message.

Edge cases are few. A recycled holder that last showed a checked door and is now bound to an unchecked one still gets both the toggle and the opacity reset, because the helper always writes both. An empty list still binds nothing, now because RecyclerView never calls bind rather than because of the guard. The `SafeClickListener` debounce is untouched, since only the body of `onClicks` changes.

A test should pin down the behaviour that must not move. Binding a checked door must leave the toggle checked with the container at alpha 1. Binding an unchecked door must leave it unchecked at 0.5. A simulated click must flip both the door's flag and the alpha, and must post exactly one message whose bundle has `isChange` true. `getCheckedItems()` must return the constructor's list instance holding the checked doors in list order: for A checked, B unchecked and C checked, that is A then C.

@@ -40,6 +40,13 @@
      */
     private List<DoorBo> checkedItems;
 
+    /** Opacity of a row whose door is checked. */
+    private static final float CHECKED_ALPHA = 1f;
+    /** Opacity of a row whose door is unchecked. */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /** Bundle key of the change message sent to the handler. */
+    private static final String KEY_IS_CHANGE = "isChange";
+
     public DoorSortRecycleViewAdapter(Context context, List<DoorBo> items, List<DoorBo> checkedItems, Handler handler) {
         this.context = context;
         this.items = items;
@@ -55,50 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // An empty list binds nothing.
-        if (items.size() > 0) {
-            final DoorBo door = items.get(position);
-            holder.name.setText(door.name);
-            // Glide loads the entry's originalImage into the row and shows the no_door_place
-            // drawable if loading fails.
-            Glide.with(context)
-                    .load(door.image.originalImage)
-                    .error(R.drawable.no_door_place)
-                    .into(holder.image);
-            // Both the check and the alpha are set in each branch because a recycled row still
-            // shows the previous door's state.
-            if(door.isChecked) {
-                holder.checkBox.setChecked(true);
-                holder.container.setAlpha(1);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.container.setAlpha(0.5f);
+        final DoorBo door = items.get(position);
+        holder.name.setText(door.name);
+        // Glide loads the entry's originalImage into the row and shows the no_door_place
+        // drawable if loading fails.
+        Glide.with(context)
+                .load(door.image.originalImage)
+                .error(R.drawable.no_door_place)
+                .into(holder.image);
+        // The check and the alpha are applied on every bind because a recycled row still
+        // shows the previous door's state.
+        showCheckedState(holder, door.isChecked);
+
+        holder.checkBox.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                // A ToggleButton flips its own checked state before the click listener runs,
+                // so isChecked() here already returns the new value, which is copied into the
+                // door.
+                boolean checked = holder.checkBox.isChecked();
+                door.setChecked(checked);
+                showCheckedState(holder, checked);
+                notifyChange();
             }
-
-            holder.checkBox.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    // A ToggleButton flips its own checked state before the click listener runs,
-                    // so isChecked() here already returns the new value, which is copied into the
-                    // door.
-                    if (holder.checkBox.isChecked()) {
-                        door.setChecked(true);
-                        holder.container.setAlpha(1);
-                    } else {
-                        door.setChecked(false);
-                        holder.container.setAlpha(0.5f);
-                    }
-                    // Each toggle sends one message whose data bundle has isChange set to true. It
-                    // carries no index or door, so the receiver learns only that a change
-                    // happened.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isChange", true);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            });
-        }
+        });
     }
 
     @NonNull
@@ -138,4 +125,25 @@
         return checkedItems;
     }
 
+    /**
+     * Shows the row as checked or unchecked: sets the toggle and draws unchecked rows at reduced
+     * opacity.
+     */
+    private void showCheckedState(MyViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.container.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    }
+
+    /**
+     * Sends one message whose data bundle has isChange set to true. It carries no index or door,
+     * so the receiver learns only that a change happened.
+     */
+    private void notifyChange() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_CHANGE, true);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 }
